The photo helpers in the activity base class only start the gallery, camera and crop screens. Every subclass has to write its own result handling: match the request codes, check the result, then dig the picture out of the intent, the camera's target or the crop path. Worse, the camera target and crop path are plain fields. If the activity is recreated while the camera or crop screen is open, which is common when the system is short of memory, they come back empty and the picture is lost.

The base class should deliver finished pictures to subclasses itself and keep the pending paths across recreation. Subclasses that ignore the new callbacks must behave exactly as today.

Today cameraPhoto builds a file under FileUtils.getAppFile(this, "photo"), stores its Uri in Photouri and launches the capture intent with REQUEST_CAMERA_PHOTO. systemPhoto launches a pick intent with REQUEST_SYSTEM_PHOTO. cropImageUri chooses an output file, stores its path in imagePath and launches the crop intent with whatever requestCode the caller passes. Nothing in the class looks at the results. The comments say where the picture ends up ("图片在Photouri", "data.getData()"), but each subclass has to override onActivityResult and redo the same checks.

The more serious weakness is state. Photouri, imagePath and the crop's request code live only in memory. The camera and crop screens are separate apps, and the system may destroy this activity while they are in front. When it comes back, onCreate runs on a fresh instance and Photouri is null. Suppose a subclass then calls cropImageUri(Photouri, 1, 1, 300, 300, REQUEST_CROP, true), the natural next step after the camera. It gets a NullPointerException from new File(uri.getPath()). A crop that finishes after recreation also has no imagePath to read, so the picture the crop wrote is unreachable.

I want two things. First, the pending photo state goes into the saved instance state and comes back in onCreate. Second, the base class takes the three kinds of result in onActivityResult and hands a finished picture to a subclass hook.

For the state I add onSaveInstanceState, which puts Photouri as a Parcelable (Uri is one), imagePath as a String, and the pending crop request code as an int. Restoring happens in onCreate right after super.onCreate, before setContent and initData. That way a subclass that looks at Photouri in initData already sees the restored value. I considered onRestoreInstanceState instead, but it runs after onCreate, and so after initData. I also considered SharedPreferUtils, which the class already holds, but that would outlive the activity and put stale paths on disk. The keys carry a class prefix so they do not collide with a subclass's own keys in the same bundle. Nothing is stored outside the bundle.

For delivery I add two protected hooks with empty default bodies. One gets the picked or captured picture together with a flag saying whether it is the camera's own file. The other gets the cropped file's path. I keep them non-abstract on purpose. Making them abstract would break every existing subclass, including the project's BaseActivity, which currently overrides only changeLayout, ImmerseLayout, onDateReturn and onDestroy. The flag on the photo hook has the same meaning as cropImageUri's isCameraFile parameter. A subclass can therefore pass both values straight into cropImageUri without knowing which helper produced the picture.

The crop needs care because its request code is not fixed. cropImageUri takes any requestCode, and REQUEST_CROP is only a suggestion. So cropImageUri records the code in a new private field, and onActivityResult compares against that field rather than the constant. The field starts at NO_REQUEST, which is -1. startActivityForResult never delivers a result for a negative code, so -1 can never be confused with a real one. I test the crop first. If a caller reuses REQUEST_SYSTEM_PHOTO as the crop's code, the crop branch wins, which is what the caller meant by starting a crop. Once a crop result arrives, the field goes back to NO_REQUEST, so a later unrelated result with the same number is left alone.

onActivityResult calls super first. FragmentActivity routes results of fragment-started requests there, and those carry bits above the low 16. The three constants 65281, 65282 and 65283 fit in 16 bits, as FragmentActivity requires for activity-started requests. Fragment results can therefore never match them and pass through untouched. Subclasses that already override onActivityResult without calling super keep working exactly as before. Subclasses that do call super now also reach the hooks, which do nothing unless overridden. The doc comment on the override says that other request codes are left to the subclass.

The gallery result is delivered only when resultCode is RESULT_OK and the intent and its data are both non-null. A cancelled pick comes back with RESULT_CANCELED and usually a null intent, and it must not reach the hook. The camera result needs RESULT_OK, a non-null Photouri, and a file at Photouri's path with a length above zero. I check the file rather than the intent because with EXTRA_OUTPUT many camera apps return a null intent on success. Some also report RESULT_OK without having written anything. The crop result likewise needs RESULT_OK and a non-empty file at imagePath. A small private helper does the "non-null path, file length greater than zero" check for both. File.length returns 0 for a missing file, so one comparison covers both cases.

Take two examples. Under the present lines, a user opens the camera, the activity is destroyed, the picture is taken, and the activity is recreated. onActivityResult then sees requestCode 65282 and RESULT_OK, but Photouri is null, and a subclass that crops it crashes. Under the new lines, onCreate puts back the saved Uri, say file:///…/photo/1700000000000.jpg. The file has a non-zero length, so the photo hook receives that Uri and true. The subclass passes both into cropImageUri, and the crop writes over that same file. In the second example, the user opens the gallery and presses back. Today nothing in the base class reacts. Under the new lines the result is 65281 with RESULT_CANCELED, so neither hook runs.

I leave Photouri in place when the camera is cancelled. The file was never written, so nothing is left on disk, and the next cameraPhoto overwrites the field anyway. I also do not delete the camera file after a crop, because the camera-file crop writes over it on purpose. Both fields stay protected with their current names, since subclasses may read them directly. Their comments gain a note that they survive recreation.

Several comments have to follow the change. The class description gains a paragraph on result delivery and kept state. The Chinese summaries of cameraPhoto, systemPhoto and cropImageUri still say where the picture lies, and each now also says which hook is called on success. The existing text of these comments stays as it is and only gets a clause added.

What changes for callers is small and additive. There are two overridable hooks. Saved state now carries three extra keys. onActivityResult is now overridden in the base class and calls super. The request code constants, the helper signatures, the onDateReturn dispatch, and the onCreate order after restoring all stay the same. onCreate still goes setContent, content view, ImmerseLayout, changeLayout, initView, initAnimation, initData.

A test should pin down several things. Recreating the activity with a bundle saved after cameraPhoto restores the same Photouri before initData runs. A camera result with RESULT_OK and a written file calls the photo hook with Photouri and true. The same result with an empty or missing file calls nothing. A cancelled gallery pick calls nothing. A crop started with a custom request code, say 42, is delivered to the crop hook on 42 and not on REQUEST_CROP. A second result on 42 after that is ignored. A result whose code has fragment bits set reaches neither hook.

@@ -28,6 +28,10 @@
  * <p>
  * onCreate runs setContent, sets the content view through viewUtils, then ImmerseLayout,
  * changeLayout, initView, initAnimation and initData, in that order.
+ * <p>
+ * Results of cameraPhoto, systemPhoto and cropImageUri are taken in onActivityResult and
+ * handed to onPhotoResult and onCropResult; the pending photo and crop paths are kept
+ * across recreation of the activity.
  */
 public abstract class LibBaseActivity extends FragmentActivity implements
 		View.OnClickListener, OnDataReturnListener {
@@ -39,21 +43,41 @@
 	protected static final int REQUEST_CAMERA_PHOTO = 65282;
 	protected static final int REQUEST_CROP = 65283;
 
+	/**
+	 * Marks that no crop is pending; negative codes never return a result.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Keys of the pending photo state in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "LibBaseActivity.photoUri";
+	private static final String STATE_IMAGE_PATH = "LibBaseActivity.imagePath";
+	private static final String STATE_CROP_REQUEST = "LibBaseActivity.cropRequest";
+
 	protected ViewUtils viewUtils;
 	protected Resources resources;
 	protected SharedPreferUtils sharedPreferUtils;
 	/**
-	 * Where cameraPhoto has the camera write its picture.
+	 * Where cameraPhoto has the camera write its picture; kept across recreation.
 	 */
 	protected Uri Photouri;
 	/**
-	 * Where cropImageUri has the crop write its result.
+	 * Where cropImageUri has the crop write its result; kept across recreation.
 	 */
 	protected String imagePath;
+	/**
+	 * Request code of the crop started last by cropImageUri, NO_REQUEST when none is pending.
+	 */
+	private int cropRequestCode = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Photouri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			cropRequestCode = savedInstanceState.getInt(STATE_CROP_REQUEST, NO_REQUEST);
+		}
 		// Registered first: initData may open a dialog on StackUtils' current activity.
 		StackUtils.getInstanse().addActivity(this);
 		int layout = setContent();
@@ -74,6 +98,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, Photouri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_CROP_REQUEST, cropRequestCode);
+	}
+
 	/**
 	 * 布局id；在内容设置之前调用，可在此调用setFullScream
 	 */
@@ -106,6 +138,23 @@
 	 * A refused or failed request id; ResultUtils has already shown the reason.
 	 */
 	protected abstract void onDataError(String id);
+
+	/**
+	 * 选图或拍照成功，默认不处理
+	 *
+	 * @param uri the picked picture, or Photouri for the camera
+	 * @param isCameraFile true for the camera's file; may be passed on to cropImageUri as is
+	 */
+	protected void onPhotoResult(Uri uri, boolean isCameraFile) {
+	}
+
+	/**
+	 * 裁剪成功，默认不处理
+	 *
+	 * @param path the cropped picture, the same as imagePath
+	 */
+	protected void onCropResult(String path) {
+	}
 
 	@Override
 	public void onDateReturn(String id, Map<String, Object> result) {
@@ -126,7 +175,7 @@
 	}
 
 	/**
-	 * 拍照，结果以65282返回，图片在Photouri
+	 * 拍照，结果以65282返回，图片在Photouri；成功时回调onPhotoResult(Photouri, true)
 	 */
 	protected void cameraPhoto() {
 		File file = new File(FileUtils.getAppFile(this, "photo"), System.currentTimeMillis() + ".jpg");
@@ -137,7 +186,7 @@
 	}
 
 	/**
-	 * 相册选图，结果以65281返回，图片Uri在data.getData()
+	 * 相册选图，结果以65281返回，图片Uri在data.getData()；成功时回调onPhotoResult(uri, false)
 	 */
 	protected void systemPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -146,7 +195,7 @@
 	}
 
 	/**
-	 * 裁剪图片，结果写入imagePath
+	 * 裁剪图片，结果写入imagePath；以requestCode返回，成功时回调onCropResult
 	 *
 	 * @param isCameraFile true when uri is the camera's file (Photouri): the crop is written over
 	 *            it; otherwise to a new file
@@ -156,6 +205,7 @@
 		File out = isCameraFile ? new File(uri.getPath()) : new File(FileUtils.getAppFile(this,
 				"photo"), "crop_" + System.currentTimeMillis() + ".jpg");
 		imagePath = out.getAbsolutePath();
+		cropRequestCode = requestCode;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -169,4 +219,35 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Hands the results of the photo helpers on to onPhotoResult and onCropResult; other
+	 * request codes are left to the subclass, which should call super when overriding.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (cropRequestCode != NO_REQUEST && requestCode == cropRequestCode) {
+			cropRequestCode = NO_REQUEST;
+			if (resultCode == RESULT_OK && isWrittenFile(imagePath)) {
+				onCropResult(imagePath);
+			}
+		} else if (requestCode == REQUEST_SYSTEM_PHOTO) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				onPhotoResult(data.getData(), false);
+			}
+		} else if (requestCode == REQUEST_CAMERA_PHOTO) {
+			if (resultCode == RESULT_OK && Photouri != null
+					&& isWrittenFile(Photouri.getPath())) {
+				onPhotoResult(Photouri, true);
+			}
+		}
+	}
+
+	/**
+	 * Whether path names a file that has been written to.
+	 */
+	private boolean isWrittenFile(String path) {
+		return path != null && new File(path).length() > 0;
+	}
 }
